When the rookie guide overlay misbehaves on a device, the log says nothing about it. Nobody can tell which guide in the list is on screen, how big the hint came out, whether it was put above or below its target, or why the overlay went away. A null or empty guide list, a target without any size and a hint that does not fit in the overlay all pass silently. Please make the overlay traceable from the log, with warnings for those three cases, without flooding it on repeated layout passes and without changing what users see.

The overlay has three moments where something can go wrong, and today none of them leaves a trace. A list of guides arrives and the first is shown, each click moves to the next or closes the overlay, and every layout pass picks a side of the target for the hint and arrow. If a guide looks wrong on one phone, the only evidence is the picture on the screen, and that does not say which numbers produced it. I want the log to answer that.

The quietest failure is in setGuideModels. When the list is null or has no entries, the body of the if is skipped and the method simply returns, so whoever built the list gets no hint that no guide was started. That is almost certainly a mistake further up, so it deserves a warning that says whether the list was null or empty. I keep the behaviour as it is: the method still returns normally, and I throw nothing.

The second weak spot is measurement. The hint and the anchor are measured with an AT_MOST bound of 1 << 29, which is in effect no bound at all, so a long hint takes its natural width however narrow the overlay is. Take a hint that measures 1300 by 60 in an overlay 1080 wide. No clamping to the margins can make 1300 pixels fit into 1080, so at least one edge lies outside. Under the present lines this happens without a word. With the new ones, setGuideModel records hint=1300x60, and the layout pass then warns that the hint does not fit, giving its bounds and the size of the view.

The obvious alternative is to bound the measurement by the overlay's width and let the text wrap. That may well be a good follow-up, but it changes what users see, and it raises a question about guides that are set before the overlay has any width. The aim here is to make the problem observable, so the measuring and placing arithmetic stays untouched and I only report the outcome.

For the placement I log after the side has been chosen and the layout method has run, reading the bounds back from the two views. Repeating the arithmetic inside a log statement would describe what the code meant to do, and it could drift from what it does. Reading getLeft, getTop, getRight and getBottom reports the result. The side comes from the existing comparison of the target's y with mHeight / 2, which I keep in a local named below so that the branch and the log cannot disagree. With mHeight at 1600, a y of 800 still goes below and 801 still goes above, and now the log says so.

Layout passes are the place where logging easily becomes a nuisance. Android can lay a view out many times for reasons that have nothing to do with the guide, and a line per pass would bury everything else. I therefore remember the last placement text and stay silent when the new one is equal. A flag meaning already logged would be simpler, but it would hide the interesting case where a later pass, say after a rotation, puts the hint somewhere else. Comparing the text catches that, because it contains the bounds of both views and the overlay's size.

That memory has to be cleared when a new model is set. Two consecutive guides could point at the same spot with hints of equal size, and without the reset the second would leave no placement line, which would read as if it had never been laid out. Clearing lastPlacement in setGuideModel, before requestLayout, gives each guide at least one placement line once it is laid out. The warnings sit behind the same check, so they do not repeat either.

A target with no width or height is the other thing worth a warning. It probably means the caller asked a view for its position before that view had been laid out, and the hint then points at a meaningless place. I leave shape 4 out of this check, since it is centred through cx and may legitimately carry no width or height. I log cx next to x, y, width and height, so a circular guide can be traced as well.

Steps are logged before setGuideModel is called, not after. If an entry in the list is bad and the call fails, the last line in the log then names the position that caused it. The index also still has its natural meaning at that point, so currentIndex + 1 is the number a person would count. For a list of three, setGuideModels writes showing guide 1 of 3, and the first two clicks write 2 of 3 and 3 of 3. The third click takes the else branch and writes guide done, models=3, callback=set. Today the whole sequence writes nothing.

The closing line also has to make sense for callers that hand over one model through setGuideModel and never supply a list. The program does this, and in the glossary screen the done callback dismisses a dialog. For them the line reads models=0, which is normal, so I keep it at debug level. It also states whether a callback is registered, because a missing one would explain a dialog that stays open. I write it before the overlay is hidden and the callback runs, so it precedes anything the callback logs.

I use the platform's Log class with a tag equal to the class name, which at 17 characters is safe on older Android versions with a 23-character limit. If the project has its own logging wrapper, it still has to be checked whether that is preferred. The hint text itself stays out of the log, since its measured size and the step number are enough to identify it. The debug lines are few, at most one per step, model and distinct placement, so leaving them on should be harmless.

A test should pin down the quiet parts: two layout passes with the same result give one placement line, a changed overlay size gives a second, and setting the same model again gives a fresh one. It should also check that a null and an empty list each give a warning without an exception, that a hint wider than the overlay gives one, and that a hint ending exactly at the right edge does not, because the check uses a strict greater-than. Plain JVM tests need a working Log, so these probably belong in an instrumented or simulated Android environment.

@@ -5,11 +5,14 @@
  * setGuideModel measures the hint and anchor and requests layout. onLayout then places them above
  * or below the target, depending on which half of the view the target's y falls in, clamped to the
  * horizontal margins.
+ * Each step, the measured sizes and the resulting placement are logged under TAG, with a warning
+ * when there is nothing to show, the target has no size or a view does not fit.
  */
 package com.velberia.reciteword.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
     private List<RookieGideView.RookieGuideModel> modelList;
     private IClickGuideDoneCallback doneCallback;
     private final int MIN_SLAP = 20;
+    private static final String TAG = "RookieGuideLayout";
+    /**
+     * Last placement written to the log, so that repeated layout passes with the same result stay
+     * silent. setGuideModel clears it.
+     */
+    private String lastPlacement;
 
     public RookieGuideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,8 +99,11 @@
         this.modelList = modelList;
         if (modelList != null && modelList.size() > 0) {
             currentIndex = 0;
+            Log.d(TAG, "setGuideModels: showing guide " + (currentIndex + 1) + " of " + modelList.size());
             setGuideModel(this.modelList.get(currentIndex));
             currentIndex += 1;
+        } else {
+            Log.w(TAG, "setGuideModels: list is " + (modelList == null ? "null" : "empty") + ", no guide started");
         }
     }
 
@@ -108,6 +120,15 @@
 
         contentWidth = tv_rookie_guide.getMeasuredWidth();
         contentHeight = tv_rookie_guide.getMeasuredHeight();
+        lastPlacement = null;
+        Log.d(TAG, "setGuideModel: shape=" + model.getShape() + ", cx=" + model.getCx()
+                + ", x=" + model.getX() + ", y=" + model.getY()
+                + ", width=" + model.getWidth() + ", height=" + model.getHeight()
+                + ", hint=" + contentWidth + "x" + contentHeight);
+        // Shape 4 is centred on cx, so its width and height may be unset
+        if (model.getShape() != 4 && (model.getWidth() <= 0 || model.getHeight() <= 0)) {
+            Log.w(TAG, "setGuideModel: target has no size, it may not have been laid out yet");
+        }
         rookieGideView.setCurrentShapeModel(model);
         requestLayout();
     }
@@ -132,11 +153,47 @@
             centerX = (int) (model.getX() + (model.getWidth() / 2));
         }
 
-        if (model.getY() <= (mHeight / 2)) {
+        boolean below = model.getY() <= (mHeight / 2);
+        if (below) {
             layoutHintBelowOfTarget();
         } else {
             layoutHintTopOfTarget();
         }
+        logPlacement(below);
+    }
+
+    /**
+     * Logs where the hint and the anchor ended up. onLayout can run many times for one model, so a
+     * placement is only written when it differs from the last one.
+     */
+    private void logPlacement(boolean below) {
+        String placement = "hint " + (below ? "below" : "above") + " target, centerX=" + centerX
+                + ", hint=" + describeBounds(tv_rookie_guide)
+                + ", anchor=" + describeBounds(iv_rookie_anchor)
+                + ", view=" + mWidth + "x" + mHeight;
+        if (placement.equals(lastPlacement)) {
+            return;
+        }
+        lastPlacement = placement;
+        Log.d(TAG, "onLayout: " + placement);
+        warnIfOutside("hint", tv_rookie_guide);
+        warnIfOutside("anchor", iv_rookie_anchor);
+    }
+
+    /**
+     * Touching an edge still counts as fitting; only a bound beyond the edge is reported.
+     */
+    private void warnIfOutside(String name, View child) {
+        if (child.getLeft() < 0 || child.getTop() < 0
+                || child.getRight() > mWidth || child.getBottom() > mHeight) {
+            Log.w(TAG, "onLayout: " + name + " " + describeBounds(child)
+                    + " does not fit in view " + mWidth + "x" + mHeight);
+        }
+    }
+
+    private String describeBounds(View child) {
+        return "[" + child.getLeft() + "," + child.getTop()
+                + "][" + child.getRight() + "," + child.getBottom() + "]";
     }
 
     /**
@@ -194,9 +251,12 @@
     @Override
     public void onClick(View v) {
         if (modelList != null && modelList.size() > 0 && currentIndex <= modelList.size() - 1) {
+            Log.d(TAG, "onClick: showing guide " + (currentIndex + 1) + " of " + modelList.size());
             setGuideModel(modelList.get(currentIndex));
             currentIndex++;
         } else {
+            Log.d(TAG, "onClick: guide done, models=" + (modelList == null ? 0 : modelList.size())
+                    + ", callback=" + (doneCallback != null ? "set" : "missing"));
             this.setVisibility(GONE);
             if (doneCallback != null) {
                 doneCallback.guideClickDone();
